The welcome screen has no sense of time. Once it is up, it stays until the user leaves it, so any screen that opens it as a brief greeting has no way to have it go away by itself. Let whoever starts it give a display time in milliseconds, after which it closes on its own. A time of zero closes it straight away. Only time in the foreground should count, and a rotation must not start the wait again. Anyone who starts it without a time, or with a negative one, must see exactly what they see today.

Today onCreate passes savedInstanceState to the superclass, sets app_welcome as the content, and stops there. The file's own header says the Activity does nothing else in its lifecycle. Nothing reads the starting Intent and nothing ever calls finish, so the screen's life is entirely in the user's hands. For a welcome screen that is an awkward gap: a greeting is normally something that appears for a moment and then gets out of the way.

The first decision is who picks the duration. A fixed delay inside the class would be shorter, but it would change every existing start of this screen, and if this Activity is the bottom of the task, closing it unasked would drop the user out of the app. So the time has to be opt-in. An Intent extra is the natural channel, because the framework builds the Activity and a caller has no constructor or setter to use. I expose the key as EXTRA_SHOW_MILLIS, a long, and when it is absent the value falls back to a negative marker, STAY_OPEN, which schedules nothing.

I also considered having the welcome screen open the next screen itself. I see no destination it could know about, and taking one from the caller would make this class responsible for navigation that is not its own. Simply finishing returns the user to whatever started the greeting, which is enough for a timed greeting and keeps the decision with the caller.

Starting the wait in onCreate would be the obvious shortcut, but it counts the wrong thing. If the user switches away one second into a three second greeting, the timer would keep running and the screen would vanish unseen. I therefore start the countdown in onResume and cancel it in onPause, subtracting the time just spent. Cancelling there also covers Back: the Activity pauses on its way out, so no pending callback is left on the main looper holding on to it.

Rotation is the other trap. By default the framework destroys the Activity and builds a new one with the same Intent, so reading the extra again would hand out the full time on every turn of the device. The remaining time goes into the saved state, and onCreate prefers that value whenever savedInstanceState is non-null. That makes the existing comment, which says the bundle is only passed through, untrue, so it has to be reworded along with the header's claim about the lifecycle.

Take a start with a value of 3000L. Under the present lines the extra is ignored and the screen stays until the user leaves. Under the new lines onResume posts the close for 3000 milliseconds later. If the Activity is paused after 1200, onPause leaves 1800 in remainingMillis. Should it be recreated at that point, the new instance reads 1800 from the bundle and waits only that long. A start with no extra gives -1, both guards are false, and the screen behaves as it does now.

Zero needs care, because it can arise in two ways: a caller may pass it, or a pause may land just as the time runs out. In both cases the screen has nothing left to show and should close on the next resume. That is why the marker for no limit is negative and the checks use >= 0. The subtraction is clamped with Math.max, since a late pause could otherwise push the value below zero and turn an expired greeting into one that never closes.

For the clock I use SystemClock.uptimeMillis, the same base that Handler.postDelayed works on, so elapsed and scheduled time agree and a change to the wall clock cannot distort either. One thing callers must watch is the type: putting a plain int in the extra makes getLongExtra return its default, and the screen then stays open. The comment on the key says it is a long for that reason. In split-screen use, a visible but paused screen also stops counting, which I accept as the plain meaning of foreground.

Tests should pin down four things: without the extra, or with a negative one, the Activity is not finishing however far the main looper advances; with 3000L it is still open just before that time and finishing at it; a pause stops the countdown and a resume continues from the remainder; and a recreation carries the remainder over rather than the full time. A start with 0L that closes after its first resume guards the boundary. The static sayWelcome methods need no new cases, as they share nothing with the countdown.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity that, when the framework creates it, sets app_welcome as its screen
- * and does nothing else in its lifecycle. It also carries 44 static methods that each print the
+ * Defines an Android Activity that, when the framework creates it, sets app_welcome as its screen.
+ * If the starting Intent gives a display time, the screen closes itself once it has been in the
+ * foreground that long; otherwise it stays. It also carries 44 static methods that each print the
  * literal Hello to standard output. These methods need no instance and touch no view, so they can
  * run whether or not the Activity exists. The layout id comes from the R class in cn.apppark.app,
  * so that package's resources must define app_welcome for this to compile.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -17,6 +21,22 @@
  * that lifecycle and are reached through the class name.
  */
 public class WelcomeActivity extends Activity {
+    /** Intent extra, a long: milliseconds to show the screen; absent or negative, it stays open. */
+    public static final String EXTRA_SHOW_MILLIS = "showMillis";
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final long STAY_OPEN = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Negative means no limit; otherwise the foreground time left as of the last resume or pause.
+    private long remainingMillis = STAY_OPEN;
+    private long resumedAt;
+
     //44个占位方法
     public static void sayWelcome01(String[] args) { System.out.println("Hello"); }
     public static void sayWelcome02(String[] args) { System.out.println("Hello"); }
@@ -66,11 +86,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call, or it throws SuperNotCalledException. It must
-        // come before the layout is set, and savedInstanceState, which is null on first creation,
-        // is only passed through.
+        // come before the layout is set. savedInstanceState is null on first creation; after a
+        // recreation it holds the display time that was left.
         super.onCreate(savedInstanceState);
         // Inflates app_welcome into the window. Any view lookups added later have to follow this
         // line, since the view tree exists only after it runs.
         setContentView(R.layout.app_welcome);
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING, STAY_OPEN)
+                : getIntent().getLongExtra(EXTRA_SHOW_MILLIS, STAY_OPEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only foreground time counts, so the countdown stops here and onResume continues it.
+        handler.removeCallbacks(closeScreen);
+        if (remainingMillis >= 0) {
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 }
